A text style of "bold|italic" is legal in layout XML, but today it matches neither style and the view gets the plain asset of its family, losing both the weight and the slant. Text marked for the strongest emphasis ends up with none.

Combined styles should be honoured in any order, for all four font families. No bundled font is both bold and italic, so the bold asset should be used, with the slant supplied by the platform. Recognised names should count in any "|" list, so "normal|bold" becomes bold. Single styles, missing styles and unknown styles must look as they do now.

The style string is compared as a whole. In each family branch of resolveTypefacePath the code asks whether textStyle equals "bold", then whether it equals "italic", and otherwise returns the plain asset. In layout XML, though, textStyle is a set of flags, and "bold|italic" is an ordinary way to write it. That string equals neither constant, so it drops into the last else.

Take ("sans-serif-light", "bold|italic"). Under the present lines both comparisons fail and the result is fonts/light.otf, which the comment above the branches even states as the outcome. setTextViewFontOrThrow then applies that typeface with Typeface.NORMAL, so the platform adds nothing either. The author asked for two kinds of emphasis and gets none, without any failure to point at. "normal|bold" fares the same way: it contains a clear request for bold and yields the plain asset.

The first need is therefore to read the string as a list. I want a small parser that splits on the pipe and turns the names it knows into the platform's own bits, Typeface.BOLD and Typeface.ITALIC, which combine into Typeface.BOLD_ITALIC. Using those bits instead of an enum or a pair of booleans fits, because the same vocabulary is what setTypeface takes as its second argument. Order stops mattering: "italic|bold" and "bold|italic" both come out as BOLD_ITALIC.

The second need is to decide what to show, since each family has only a plain, a bold and an italic asset. Inventing a path for a bold italic file would be wrong: loading it would fail, and through the lenient entry point the view would merely keep its old typeface. So one of the two traits has to come from an asset and the other from the platform. I take the weight from the asset and let the platform slant it. A synthesized slant is a plain skew of well-drawn bold glyphs, whereas synthesized bold thickens the outlines and tends to clog small text, so this seems the less harmful of the two.

That choice affects the call to setTypeface. At present it always passes NORMAL, for the good reason that the asset already carries its weight or slant. The reason still holds for every single style, so NORMAL stays there. Only for BOLD_ITALIC do I pass something else, and it must be ITALIC alone. Passing the full BOLD_ITALIC would invite the platform to embolden a font that is already bold, on any device where the typeface does not report itself as bold.

With the new lines, ("sans-serif-light", "bold|italic") parses to BOLD_ITALIC, resolves to fonts/light_bold.otf and is applied with Typeface.ITALIC. ("sans-serif-light", "bold") parses to BOLD, resolves to the same path and is applied with NORMAL, just as now. The two share one asset path, and since loaded assets are cached by path, the combination costs no additional file load. The slant is requested on the view and is never part of what is stored under that path.

The four branches repeat the same three-way choice with different constants. Adding a combined case to each copy would mean four chances to get it wrong, so I move the choice into one helper that receives the style and the three assets of a family. Testing the bold bit before the italic bit there is what makes the bold asset win when both are set. That order was harmless when the tests were on whole strings and could never both hold; now it carries meaning, so it deserves a comment. I keep the family chain itself, because it reads clearly and its fallback to the regular set for unknown families is wanted.

resolveTypefacePath is public and takes the two strings, so I leave its signature alone. Its result does change for lists: somebody who calls it directly with "bold|italic" now receives the bold path where the plain one came back before, and has to add the slant on their own. I say so in its comment, because a path alone cannot express the second half of the answer. DynamicBrandingInterceptor goes through setTextViewFont with a family and a style, so it gets the finished result with nothing to adapt.

Missing and odd values need care. A null style is fine today because the constants are on the left of equals, but splitting a null would throw, and the lenient entry point would then quietly leave the view without its font. The parser therefore returns NORMAL for null at once. An empty string splits into a single empty name, which matches nothing and also gives NORMAL. A lone unknown name such as "heavy" still ends in the plain asset.

Within a list, names that are not known are skipped and do not spoil the rest. That is why "normal|bold" becomes bold, which agrees with how flags combine, since normal is zero. I do not trim or fold case: " bold" and "Bold" select the plain asset today, and widening the spelling is a separate question from combining names. It follows that "bold | italic" with spaces matches neither name and stays plain. If layouts written that way turn up, trimming would be a one-word addition.

One platform detail is worth checking on a device. A view that was slanted once must become upright when a later call gives it a single style. setTypeface with NORMAL clears the synthesized skew, so always going through the two-argument form, as the present code does, should take care of it. I keep that form for both cases and do not switch to the one-argument overload when there is nothing to add.

The path logic can be tested without a device, because it only involves strings and integer constants. A test should pin all four families against "bold|italic" and "italic|bold", expecting the bold asset each time, together with "normal|bold", null, the empty string and an unknown name. It should also hold the existing single-style results fixed. An instrumented test can then confirm that the combination gives slanted text on a TextView, and that applying plain "bold" afterwards to the same view removes the slant.

@@ -1,6 +1,8 @@
 /*
  * Maps a font family and text style from XML to one of twelve bundled .otf asset paths and sets
  * the matching typeface on a TextView. Each asset is loaded only once and then cached by its path.
+ * No asset is both bold and italic, so that combination uses the bold asset and lets the platform
+ * slant it.
  * setTextViewFont is the lenient entry point that logs failures, while setTextViewFontOrThrow
  * passes them on to the caller.
  */
@@ -36,6 +38,9 @@
     private static final String BOLD = "bold";
     private static final String ITALIC = "italic";
 
+    // Regular expression for the "|" that joins style names in XML, as in "bold|italic".
+    private static final String STYLE_SEPARATOR = "\\|";
+
     private static final Map<String, Typeface> cachedFonts = new HashMap<>();
 
     private TypefaceUtils() {
@@ -52,54 +57,63 @@
     }
 
     public static void setTextViewFontOrThrow(TextView textView, String fontFamily, String textStyle) throws Exception {
-        // The style is passed as NORMAL because the asset file already carries the weight or
-        // slant, so nothing extra is synthesized on top of it.
+        // A single style is passed as NORMAL because the asset file already carries the weight or
+        // slant, so nothing extra is synthesized on top of it. Bold italic resolves to the bold
+        // asset, so only the slant is requested; asking for bold too could thicken it twice.
+        int synthesizedStyle = parseTextStyle(textStyle) == Typeface.BOLD_ITALIC
+                ? Typeface.ITALIC
+                : Typeface.NORMAL;
         textView.setTypeface(
                 getTypeFace(
                         textView.getContext(),
                         resolveTypefacePath(fontFamily, textStyle)
                 ),
-                Typeface.NORMAL
+                synthesizedStyle
         );
     }
 
     public static String resolveTypefacePath(String fontFamily, String textStyle) {
-        // Only exact family names match; any other or empty family uses the regular set. textStyle
-        // must be exactly "bold" or "italic", so ("sans-serif-light", "bold|italic") gets the
-        // plain fonts/light.otf.
+        // Only exact family names match; any other or empty family uses the regular set. Bold and
+        // italic together resolve to the bold asset, so ("sans-serif-light", "bold|italic") gets
+        // fonts/light_bold.otf, and whoever applies the path has to add the slant.
+        int style = parseTextStyle(textStyle);
         if ("sans-serif-medium".equals(fontFamily)) {
-            if (BOLD.equals(textStyle)) {
-                return FONT_MEDIUM_BOLD;
-            } else if (ITALIC.equals(textStyle)) {
-                return FONT_MEDIUM_ITALIC;
-            } else {
-                return FONT_MEDIUM;
-            }
+            return assetForStyle(style, FONT_MEDIUM, FONT_MEDIUM_BOLD, FONT_MEDIUM_ITALIC);
         } else if ("sans-serif-light".equals(fontFamily)) {
-            if (BOLD.equals(textStyle)) {
-                return FONT_LIGHT_BOLD;
-            } else if (ITALIC.equals(textStyle)) {
-                return FONT_LIGHT_ITALIC;
-            } else {
-                return FONT_LIGHT;
-            }
+            return assetForStyle(style, FONT_LIGHT, FONT_LIGHT_BOLD, FONT_LIGHT_ITALIC);
         } else if ("sans-serif-condensed".equals(fontFamily)) {
-            if (BOLD.equals(textStyle)) {
-                return FONT_CONDENSED_BOLD;
-            } else if (ITALIC.equals(textStyle)) {
-                return FONT_CONDENSED_ITALIC;
-            } else {
-                return FONT_CONDENSED;
-            }
+            return assetForStyle(style, FONT_CONDENSED, FONT_CONDENSED_BOLD, FONT_CONDENSED_ITALIC);
         } else {
-            if (BOLD.equals(textStyle)) {
-                return FONT_REGULAR_BOLD;
-            } else if (ITALIC.equals(textStyle)) {
-                return FONT_REGULAR_ITALIC;
-            } else {
-                return FONT_REGULAR;
+            return assetForStyle(style, FONT_REGULAR, FONT_REGULAR_BOLD, FONT_REGULAR_ITALIC);
+        }
+    }
+
+    private static String assetForStyle(int style, String plain, String bold, String italic) {
+        // Bold is tested first so that it wins when both bits are set.
+        if ((style & Typeface.BOLD) != 0) {
+            return bold;
+        } else if ((style & Typeface.ITALIC) != 0) {
+            return italic;
+        } else {
+            return plain;
+        }
+    }
+
+    private static int parseTextStyle(String textStyle) {
+        // Names must be exactly "bold" or "italic", in any order. Anything else in the list,
+        // "normal" included, adds nothing, and a missing style counts as normal.
+        int style = Typeface.NORMAL;
+        if (textStyle == null) {
+            return style;
+        }
+        for (String name : textStyle.split(STYLE_SEPARATOR)) {
+            if (BOLD.equals(name)) {
+                style |= Typeface.BOLD;
+            } else if (ITALIC.equals(name)) {
+                style |= Typeface.ITALIC;
             }
         }
+        return style;
     }
 
     public static Typeface getTypeFace(Context context, String assetPath) throws Exception {
